Paging and ordering can't be combined today. queryLimit returns a zero-based page of a class, but in whatever order the database hands the objects back. queryAllSortBy returns the objects ordered by a field, but only as one complete list. A screen that lists notifications newest first, ten at a time, has to fetch the sorted list and slice it by hand, and risks getting the page bounds wrong.

The helper should offer a page of objects ordered by a chosen field, ascending or descending. Page numbering and the empty result past the end should match queryLimit exactly.

The helper has two read paths that each cover half of what a paged, ordered list needs. queryAllSortBy builds a db4o Query, constrains it with the object passed in, descends into the named field and sets ascending or descending order, then copies the whole result into an ArrayList. queryLimit ignores ordering. It runs a Predicate whose match always returns true for t's class, copies everything into a list, and then slices one page out of it with a compact conditional expression.

The slicing is the part worth keeping exactly. The outer test is queryAll.size() > count * page. If it fails, the result is a fresh empty list. If it passes, the start index is page * count. The end is (page+1) * count when the list still has at least that many elements; otherwise it is the list size. With 25 objects and a count of 10, page 2 passes the test (25 > 20). The end check 25 - 30 >= 0 fails, so the end becomes 25 and the page holds items 20 through 24. Page 3 fails the outer test (25 > 30 is false) and gives an empty list. That is what the comment inside queryLimit promises, and a sorted page must behave identically or callers will see two subtly different paging rules.

The gap is that this expression is written inline against a local variable inside queryLimit. Nothing else can reuse it. Anyone who wants a sorted page has to copy the expression or write their own bounds arithmetic, and the subList bounds are exactly where mistakes creep in. So I want to lift the slice into a private static helper, slicePage, that takes any List<T> plus page and count and returns the same ArrayList the inline code returns today. queryLimit then calls it with its unsorted list. The new public method, queryLimitSortBy, calls it with the list queryAllSortBy produces.

I considered building the sorted page directly from a Query and indexing into the ObjectSet without copying it first. That would save one copy of the full result. But queryLimit already loads every object and then slices, and its comment says so plainly. The simplest consistent choice is for the sorted variant to do the same through queryAllSortBy. The ordering and constraint logic then stays in one place, and the sorted page is by construction a slice of exactly what queryAllSortBy would return for the same arguments. If the full load ever becomes a problem, both paging methods can be reworked together behind slicePage.

I also considered adding sorting parameters to queryLimit itself. That would change a public signature that other code may rely on, and the call sites that page without sorting would need a placeholder field name. A separate method keeps queryLimit's signature and results untouched. Calls to save, queryConstrain, queryAll, del and delAll elsewhere in the program do not touch any of this.

One semantic difference needs stating in the Javadoc rather than hiding. queryLimit uses a Predicate that matches every candidate of t's class, so the field values of t do not matter. The sorted variant goes through queryAllSortBy, which passes t itself to query.constrain. That probably behaves like db4o query-by-example, where fields left at default values do not narrow the match. Passing a freshly constructed entity, as the program already does with new LocalNotificationEntity(), should therefore give the whole class in both cases. I'll describe the new method as paging over what queryAllSortBy returns, which is true whatever the constraint semantics turn out to be.

For an example of the new path: say a sort field holds timestamps for 25 stored entities, and a caller asks for page 0, count 10, descending. queryAllSortBy returns the 25 entities newest first, and slicePage returns the first ten. Page 2 returns the five oldest, and page 3 returns an empty list. Today the same caller would get queryLimit's page 0 in the database's own order, probably insertion order, which bears no relation to the timestamps.

Edge cases come along unchanged because slicePage is the same expression. A count of 0 makes the outer test size > 0. For a non-empty list the end check then yields an end of 0, so the result is an empty list rather than an exception. A negative page would make the start index negative, and subList throws, exactly as queryLimit does today. I am not adding validation, because that would change queryLimit's behaviour for the same inputs. An unknown sort field behaves however queryAllSortBy already behaves with it; the new method adds nothing on that front.

queryLimit keeps its @SuppressWarnings annotation because the raw Predicate is still there. slicePage is generic over List<T>, and List is already imported, so no new import is needed. The existing queryLimit comment stays accurate: it still loads every object of t's class and slices one zero-based page, now through the shared helper. The new method carries its own Javadoc in the file's style, with the same page and count descriptions as queryLimit.

A test should pin down that queryLimit returns identical pages before and after: 25 objects with count 10 giving sizes 10, 10, 5 and 0 for pages 0 to 3. It should also check that queryLimitSortBy, for the same objects, returns pages whose concatenation equals queryAllSortBy's full list in both ascending and descending order. A final check should confirm that the page past the end is an empty list rather than an exception.

@@ -98,6 +98,21 @@
     }
     
     /**
+     * 排序分页
+     * Pages over exactly what queryAllSortBy returns for the same t, isDesc and sort, using the
+     * same zero-based page rules as queryLimit.
+     * @param t
+     * @param page start with page 0
+     * @param count 每页的个数
+     * @param isDesc
+     * @param sort
+     * @return 该页的对象
+     */
+    public <T> ArrayList<T> queryLimitSortBy(T t, final int page, final int count, boolean isDesc, String sort) {
+    	return slicePage(queryAllSortBy(t, isDesc, sort), page, count);
+    }
+    
+    /**
      * 
      * @param t
      * @param page start with page 0
@@ -115,8 +130,20 @@
 				return true;
 			}
 		}));
-    	return queryAll.size() > count * page 
-    			? new ArrayList<T>(queryAll.subList(page * count, queryAll.size() - (page+1) * count >= 0 ? (page+1) * count : queryAll.size()))
+    	return slicePage(queryAll, page, count);
+    }
+    
+    /**
+     * Slices one zero-based page out of a full result: with 25 objects and count 10, page 2
+     * gives items 20 to 24 and page 3 gives an empty list.
+     * @param all 全部对象
+     * @param page start with page 0
+     * @param count 每页的个数
+     * @return 该页的对象
+     */
+    private static <T> ArrayList<T> slicePage(List<T> all, final int page, final int count) {
+    	return all.size() > count * page 
+    			? new ArrayList<T>(all.subList(page * count, all.size() - (page+1) * count >= 0 ? (page+1) * count : all.size()))
     			: new ArrayList<T>();
     }
 
